Callers can already ask for offers limited to rides that accept credit cards, but trips have no equivalent. Finding matching rides, filtering a trip list, listing available trips and collecting route tags all ignore payment methods. A screen for a card-paying passenger therefore has to re-filter the trips itself, and the route tags it gets still include trips that cannot be paid by card. Let callers of all four lookups optionally restrict them to trips that accept credit cards, using the same rule as the offers search. Existing calls, including those from Java, must keep compiling and returning what they return today.

The trip lookups here answer which trips fit the ride selection, but none of them can answer which of those trips a passenger can pay for by card. findMatchingRides and filterByRide each decide on a ride with a RideMatcher.matches call, and neither reads ride.paymentMethods. getAvailableTrips passes the repository's trips to filterByRide, and collectRouteTags gathers tags from whatever getAvailableTrips returns, so both inherit the same gap.

The rule itself already exists in the file. findCreditCardOffers accepts a ride only if ride.paymentMethods contains AccountType.CREDIT_CARD, along with its promo and cardTypes checks. I want the trip side to apply exactly that test, not a second version of it that could drift. I therefore move the expression into a small private function, acceptsCreditCard, and let findCreditCardOffers call it at the same position in its condition. The order of evaluation there is the same as before, and so is the result.

A caller could filter the returned trips on its own, but that works poorly for collectRouteTags. That function returns a bare set of tags, and once the tags of several trips are merged, nothing in the set says which trip a tag came from. The restriction has to apply before the tags are collected, which means it has to travel through getAvailableTrips and filterByRide. Putting it in those functions also saves each caller from repeating the payment check.

I use a creditCardOnly Boolean with a default of false, not a parameter for an arbitrary payment type. CREDIT_CARD is the only payment type that this code tests for, and a Boolean says precisely what the existing offers rule says. A general parameter would raise questions that nothing here answers, such as whether several types combine as any or as all. If another type is needed later, acceptsCreditCard is the one place to widen.

The callers are Java classes. PickupConfirmController calls findMatchingRides, collectRouteTags and getAvailableTrips with a single argument, and ValidityChecker does the same with getAvailableTrips. Java does not see Kotlin default arguments, so a default alone would break those calls. I add JvmOverloads next to JvmStatic on all four functions, which keeps the shorter static signatures available, and those signatures behave as if creditCardOnly were false.

findMatchingRides and filterByRide currently spell out the same condition: the ride matches with the selected departure and arrival, and each of the two falls back to the ride's own value when it is null. Adding a payment clause to both copies would double the places where they can diverge. I put the whole condition into one private function, isEligible, which keeps that fallback and adds the card test behind creditCardOnly. The offers search does not use isEligible, because its checks are different, and it shares only the card test.

The ordering inside isEligible matters a little. RideMatcher.matches runs first, exactly as today, and the card test runs only when creditCardOnly is true. With the option off, paymentMethods is never read, so an existing call cannot start failing because of a trip whose payment methods are unusual. In filterByRide the card test also comes before the PromoValidator is created, so a trip that cannot be paid by card costs no promo load.

Take two trips that both match the selection and pass the promo check: trip A lists CREDIT_CARD and has the tag "a", while trip B does not list it and has the tags "a" and "b". Under the present lines getAvailableTrips(state) returns A and B, and collectRouteTags(state) returns a set with "a" and "b". Under the new lines the same calls still give those results. With creditCardOnly set to true, getAvailableTrips returns only A, and collectRouteTags returns only "a".

The second example is the same state with trip B alone. Today getAvailableTrips(state) returns a list holding B. With creditCardOnly true, isEligible rejects B, matches is never assigned, and the result is null, not an empty list. That follows the existing convention for no accepted ride, so I keep it for the new option as well. collectRouteTags goes through orEmpty, so it still returns an empty set and never null.

One assumption is worth checking. The helper takes a Trip, and findCreditCardOffers passes it a ride taken from an offer. That ride is already given to RideMatcher.matches and to PromoValidator.load in the same way as the Trip in filterByRide, so it is very probably a Trip. I also assume that paymentMethods is never null for a trip from the repository. The offers search already relies on this for its own rides, and I would rather not invent a different meaning for null here.

The comments need to follow the behaviour. The ones above findMatchingRides and filterByRide list what makes a trip qualify, so each gains a sentence about creditCardOnly, and the filterByRide comment says that the card test comes before the promo is loaded. The comments on getAvailableTrips and collectRouteTags say how the flag is passed on, and the two private functions explain which lookups share them.

A test should pin both sides of the flag. With one card trip and one trip without card payment, each of the four functions should return the same result for the short call and for an explicit false, and only the card trip or its tags for true. A case with no card trip at all should give null from the three list lookups and an empty set from collectRouteTags. A Java test that uses the short signatures would guard the overloads, and a findCreditCardOffers case with the same two trips would confirm that the shared card test leaves the offers search unchanged.

@@ -109,9 +109,15 @@
         // Returns the trips from OfferRepository.findTrips that RideMatcher accepts, in the
         // repository's order, with no promo or zone check. The list is created only on the first
         // match, so a missing context, no trips or no match all give null. getSelectedLocation
-        // must be non-null whenever trips are found, as the !! throws otherwise.
-        @JvmStatic
-        fun findMatchingRides(state: CreateOrderStream): LinkedList<Trip>? {
+        // must be non-null whenever trips are found, as the !! throws otherwise. With
+        // creditCardOnly set, a trip must also list CREDIT_CARD among its payment methods, so
+        // trips that match the selection but cannot be paid by card are left out.
+        @JvmStatic
+        @JvmOverloads
+        fun findMatchingRides(
+            state: CreateOrderStream,
+            creditCardOnly: Boolean = false
+        ): LinkedList<Trip>? {
             val context = getSearchContext(state)
             var matches: LinkedList<Trip>? = null
             if (context != null) {
@@ -129,12 +135,7 @@
                     }
                     for (item in availableRides) {
                         val ride = item as Trip
-                        if (RideMatcher.matches(
-                                ride,
-                                departure ?: ride.departure,
-                                arrival ?: ride.arrival
-                            )
-                        ) {
+                        if (isEligible(ride, departure, arrival, creditCardOnly)) {
                             if (matches == null) {
                                 matches = LinkedList()
                             }
@@ -220,7 +221,7 @@
                                 val promo = PromoValidator()
                                 promo.load(ride)
                                 if (promo.isValid(roundTrip) && offer.cardTypes != null &&
-                                    ride.paymentMethods.contains(app.api.AccountType.CREDIT_CARD)
+                                    acceptsCreditCard(ride)
                                 ) {
                                     cardTypes.addAll(offer.cardTypes)
                                     break
@@ -239,9 +240,16 @@
         // Keeps, in input order, the trips of result that RideMatcher accepts and whose
         // PromoValidator accepts the round-trip flag. A missing selection side falls back to the
         // ride's own value, as in findMatchingRides. A null result, or no accepted ride, gives
-        // null, and each element must be a Trip or the cast throws.
-        @JvmStatic
-        fun filterByRide(state: CreateOrderStream, result: ArrayList<*>?): List<*>? {
+        // null, and each element must be a Trip or the cast throws. With creditCardOnly set, a
+        // trip without CREDIT_CARD among its payment methods is dropped before its promo is
+        // loaded.
+        @JvmStatic
+        @JvmOverloads
+        fun filterByRide(
+            state: CreateOrderStream,
+            result: ArrayList<*>?,
+            creditCardOnly: Boolean = false
+        ): List<*>? {
             var matches: MutableList<Any?>? = null
             if (result != null) {
                 val roundTrip = isRoundTrip(state)
@@ -257,12 +265,7 @@
                 }
                 for (item in result) {
                     val ride = item as Trip
-                    if (RideMatcher.matches(
-                            ride,
-                            departure ?: ride.departure,
-                            arrival ?: ride.arrival
-                        )
-                    ) {
+                    if (isEligible(ride, departure, arrival, creditCardOnly)) {
                         val promo = PromoValidator()
                         promo.load(ride)
                         if (promo.isValid(roundTrip)) {
@@ -278,18 +281,46 @@
             return matches
         }
 
+        // The test shared by findMatchingRides and filterByRide. A null departure or arrival is
+        // replaced by the ride's own value, and the payment methods are read only when
+        // creditCardOnly is set.
+        private fun isEligible(
+            ride: Trip,
+            departure: Departure?,
+            arrival: Arrival?,
+            creditCardOnly: Boolean
+        ): Boolean =
+            RideMatcher.matches(
+                ride,
+                departure ?: ride.departure,
+                arrival ?: ride.arrival
+            ) && (!creditCardOnly || acceptsCreditCard(ride))
+
+        // Also used by findCreditCardOffers, so the trip and offer lookups agree on which rides
+        // can be paid by card.
+        private fun acceptsCreditCard(ride: Trip): Boolean =
+            ride.paymentMethods.contains(app.api.AccountType.CREDIT_CARD)
+
         // Needs a search context with both a point and a region; if any of them is missing this
         // returns null without querying OfferRepository. A null trip list from the repository also
-        // ends as null through filterByRide.
-        @JvmStatic
-        fun getAvailableTrips(state: CreateOrderStream): List<*>? {
+        // ends as null through filterByRide, which applies creditCardOnly as well.
+        @JvmStatic
+        @JvmOverloads
+        fun getAvailableTrips(
+            state: CreateOrderStream,
+            creditCardOnly: Boolean = false
+        ): List<*>? {
             val context = getSearchContext(state)
             if (context != null) {
                 val origin = context.point
                 if (origin != null) {
                     val region = context.region
                     if (region != null) {
-                        return filterByRide(state, OfferRepository.findTrips(region, origin))
+                        return filterByRide(
+                            state,
+                            OfferRepository.findTrips(region, origin),
+                            creditCardOnly
+                        )
                     }
                 }
             }
@@ -297,11 +328,16 @@
         }
 
         // Never returns null: with no available trips the set stays empty, and a tag shared by
-        // several trips appears once.
-        @JvmStatic
-        fun collectRouteTags(state: CreateOrderStream): HashSet<Any?> {
+        // several trips appears once. With creditCardOnly set, only the tags of trips that can be
+        // paid by card are collected.
+        @JvmStatic
+        @JvmOverloads
+        fun collectRouteTags(
+            state: CreateOrderStream,
+            creditCardOnly: Boolean = false
+        ): HashSet<Any?> {
             val routeTags = hashSetOf<Any?>()
-            getAvailableTrips(state).orEmpty().forEach { ride ->
+            getAvailableTrips(state, creditCardOnly).orEmpty().forEach { ride ->
                 routeTags.addAll((ride as Trip).tags)
             }
             return routeTags
